The menu and settings screens pick the localized name of an app setting by comparing each entry's language code with the language the user selected, and this matching is brittle. Codes that differ only in case (selected "en", entry "EN") or in separator ("pt_BR" against "pt-br") never match. A regional selection such as "en-US" never finds a plain "en" entry. One entry without a language code makes the whole lookup come back as an empty object with no name. Resolution should tolerate these differences, prefer the closest language, and fall back to the first entry. Screens should also be able to ask for a specific language.

Today getAppSettingInfo hands the list to getInfo and wraps the call in a catch that turns any exception into a fresh AppSettingsInfoDTO. getInfo walks the entries and returns the first one where either the upper-cased language code, or the code exactly as stored, equals SharedPreferencesHelper.getSelectedLanguage(). If nothing matches, it returns appSettingInfos.get(0). A null or empty list returns null. That is the whole resolution strategy, and it has several real holes.

The first hole is case. The comparison upper-cases only the entry's code, never the selected value. If the stored selection is "EN", an entry coded "en" or "EN" matches. If the stored selection is "en", an entry coded "EN" fails both checks: "EN" is not "en", and "EN".toUpperCase() is still "EN". So the result depends on which side happens to be lower case. The upper-casing also uses the default locale. Under a Turkish default locale, "id" or "it" upper-case with a dotted capital I, so the comparison can fail even when both sides were written the same way.

The second hole is regional codes. A selection of "en-US" or "en_GB" never matches an "en" entry, because the comparison only ever sees whole strings. The lookup then drops to the first entry, which may be in a completely different language. That is worse than showing the base-language text that is right there in the list.

The third hole is null codes. dto.getLanguageCode().toUpperCase() throws when an entry carries no language code, and that happens before any later entry is even examined. The catch in getAppSettingInfo turns it into an empty info object. As a result, one bad entry anywhere before the match wipes out a perfectly good name. The settings adapter checks only for a null info before calling getName(). So the user sees an empty label instead of the tag it would otherwise fall back to, or instead of the first entry's text.

I want resolution to happen in a clear order. First comes an entry whose code equals the wanted code after normalization. Then comes an entry sharing the base language. Then comes the first usable entry. Entries without a code or that are null are skipped rather than fatal. Normalization trims the code, turns "_" into "-" and upper-cases with Locale.ROOT, so the result does not depend on the device locale. An empty code after trimming counts as no code. The base language is the part before the first "-"; a code with no separator is its own base.

I considered keeping the single loop and just adding more alternatives to its condition, for example an equalsIgnoreCase and a startsWith. A single pass cannot express preference, though. With entries "en-GB" and then "en", and a selection of "en", a combined condition would return "en-GB" just because it comes first, although an exact "en" exists. Two passes over what is normally a handful of entries cost nothing and make the priority explicit. I also considered normalizing once into a map keyed by code. That would have to be rebuilt whenever setAppSettingInfos is called, and the lists are too short to justify it.

getInfo takes the wanted code as a parameter instead of reading SharedPreferencesHelper itself. That lets me add a public getAppSettingInfo(String languageCode). A screen can use it to show a setting in a language other than the stored one, for instance in a language picker, with the same resolution order. The no-argument getAppSettingInfo keeps its name and signature, which the menu and settings adapters call, and simply passes in the stored selection. I assume getSelectedLanguage returns a String, which its use in equals against language codes strongly suggests. Both public methods keep the existing catch, so a failure while reading preferences still ends in an empty info object as it does today.

The fallback changes slightly. It used to be appSettingInfos.get(0) unconditionally, which could never return a null element, because a null first element makes the loop throw first. It becomes the first non-null entry. For lists without null elements this is the same entry as before. A null or empty list still returns null, so the null checks in both adapters keep working. A list holding only null elements now returns null instead of an empty info object produced by the exception. The adapters handle that the same way they handle an empty list. When the wanted code itself is null or blank, both matching passes are skipped and the fallback applies. Previously a null selection simply matched nothing, then returned the first entry, unless some entry's code was null.

Two examples make the difference concrete. Take a stored selection of "en-US" and entries "de", then "en". Under the present lines, "DE" and "de" differ from "en-US", and "EN" and "en" differ too, so the result is the "de" entry. Under the new lines, the first pass normalizes the selection to "EN-US" and finds no exact match. The second pass compares the base "EN" with the bases "DE" and "EN" and returns the "en" entry. Now take a stored selection of "EN" and entries with codes null, then "en". Today the first iteration calls toUpperCase on null, the exception escapes, and the menu gets an empty info object whose name is presumably null. With the new lines the null-coded entry is skipped in both passes, and the first pass returns "en".

The file's header comment and the comments on getAppSettingInfo and inside getInfo describe the old behaviour: a null code throws, matching is on the upper-cased or stored code, and the first entry is the default. They all have to be rewritten to describe the new order, so the comments do not contradict the code. The header needs a java.util.Locale import for Locale.ROOT. The constructor that builds a single entry from a tag and text does not change, and neither do the Room fields. Nothing about the stored shape of appSettingInfos changes, only how an entry is chosen from it.

Callers will notice a few things. Case and separator differences now match. Regional selections find base-language entries. A null-coded entry no longer blanks the label. A list of only null elements yields null rather than an empty object. There is also a new overload that takes an explicit language. An exact match that worked before still finds a matching entry, because the first pass accepts everything the old condition accepted, apart from the Turkish-locale quirk.

Tests should pin down several cases. Exact matches must win over base matches regardless of list order. A mixed-case selection must match an entry coded in the other case. An "_" selection must match a "-" entry. A regional selection must fall back to the base entry and, failing that, to the first entry. Null and blank codes must be skipped without blanking the result. A null or empty list must still return null. The explicit-language overload must ignore the stored selection.

@@ -1,8 +1,10 @@
 /*
  * Room entity for table appSetting holding an image, tag, parent id, selected image path and a
  * list of per-language info entries. getAppSettingInfo chooses the entry whose language code
- * matches the one stored in SharedPreferencesHelper and falls back to the first entry. If the
- * lookup throws, it returns a new empty info object instead.
+ * matches the one stored in SharedPreferencesHelper, ignoring case and treating "_" and "-" alike,
+ * then an entry for the same base language, and falls back to the first non-null entry. Entries
+ * without a language code are skipped instead of failing the lookup. If the lookup throws, it
+ * returns a new empty info object instead.
  */
 package com.garrilin.streannott.model.reseller;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "appSetting")
 public class AppSetting {
@@ -88,13 +91,25 @@
     }
 
     /**
-     * A null language code in an entry makes getInfo throw, and that lands here as a new empty
-     * info object; a null or empty list returns null, because getInfo returns null without
-     * throwing.
+     * Resolves the info entry for the language stored in SharedPreferencesHelper. A null or empty
+     * list, or one holding only null entries, returns null; anything the lookup throws lands here
+     * as a new empty info object.
      */
     public AppSettingsInfoDTO getAppSettingInfo() {
         try {
-            return getInfo(getAppSettingInfos());
+            return getInfo(getAppSettingInfos(), SharedPreferencesHelper.getSelectedLanguage());
+        } catch (Exception e) {
+            return new AppSettingsInfoDTO();
+        }
+    }
+
+    /**
+     * Resolves the info entry for the given language code instead of the stored one, in the same
+     * order: the exact code, then the base language, then the first non-null entry.
+     */
+    public AppSettingsInfoDTO getAppSettingInfo(String languageCode) {
+        try {
+            return getInfo(getAppSettingInfos(), languageCode);
         } catch (Exception e) {
             return new AppSettingsInfoDTO();
         }
@@ -104,21 +119,50 @@
         this.appSettingInfos = appSettingInfos;
     }
 
-    private AppSettingsInfoDTO getInfo(List<AppSettingsInfoDTO> appSettingInfos) {
-        if (appSettingInfos != null && appSettingInfos.size() > 0) {
+    private AppSettingsInfoDTO getInfo(List<AppSettingsInfoDTO> appSettingInfos, String languageCode) {
+        if (appSettingInfos == null || appSettingInfos.isEmpty()) {
+            return null;
+        }
+        String wanted = normalizeLanguageCode(languageCode);
+        if (wanted != null) {
+            // First pass: the whole code, so a selected "en" matches "EN" or "en", and "pt_BR"
+            // matches "pt-br". Entries without a code are skipped.
             for (AppSettingsInfoDTO dto : appSettingInfos) {
-                // Matches either the upper-cased code or the code as stored; with selected "EN"
-                // and entries "de" then "en", "en" upper-cases to "EN", so the second entry is
-                // returned.
-                if (dto.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage()) || dto.getLanguageCode().equals(SharedPreferencesHelper.getSelectedLanguage())) {
+                if (dto != null && wanted.equals(normalizeLanguageCode(dto.getLanguageCode()))) {
                     return dto;
                 }
             }
-            // No code matched, so the first entry serves as the default.
-            return appSettingInfos.get(0);
+            // Second pass: only the base language, so "en-US" finds an "en" entry, and "en"
+            // finds an "en-GB" entry when no exact entry exists.
+            String wantedBase = baseLanguage(wanted);
+            for (AppSettingsInfoDTO dto : appSettingInfos) {
+                String code = dto != null ? normalizeLanguageCode(dto.getLanguageCode()) : null;
+                if (code != null && wantedBase.equals(baseLanguage(code))) {
+                    return dto;
+                }
+            }
+        }
+        // No code matched, so the first non-null entry serves as the default.
+        for (AppSettingsInfoDTO dto : appSettingInfos) {
+            if (dto != null) {
+                return dto;
+            }
         }
         return null;
     }
 
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().replace('_', '-').toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    private static String baseLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator > 0 ? normalizedCode.substring(0, separator) : normalizedCode;
+    }
+
 
 }
